The offers screen forgets where the user is. Each time its view is built again, for instance after a rotation or on returning from another screen, it selects the starting tab taken from the arguments, even if the user has moved to a different tab. People comparing offers lose their place and have to find the tab again. The screen should come back on the tab that was selected last, also after the system restores it from saved state. Opening it afresh, or asking for a different starting page, must still begin where it does today.

The starting tab is held in `initialTabPosition`, and the comment in `initData` says plainly that only the arguments decide it and that no saved state is read. At the end of `setupUI` that same position is selected, either at once when the tab strip is already laid out or from a one-shot layout listener. Nothing in either path asks whether the user has been somewhere else in the meantime.

That is right for the first view of a fragment and wrong for every later one. Arguments survive a rotation, so the new view computes the same position and selects it again. The comment by the layout listener shows the care taken that later layout passes do not jump back to the starting tab, yet a new view does exactly that jump.

The pager probably restores its own current page as part of its view state, but this does not help. The explicit `select()` on `initialTabPosition` runs on the layout pass, which normally comes after view state has been restored, so it overrides whatever the pager brought back. The fix therefore has to change the position passed to `select()`.

One option is to skip the explicit selection whenever saved state exists and trust the pager. I don't like that, because it depends on when the pager restores itself, and it stores a bare position. I prefer that the fragment remembers the page itself, by its name in `indexList`, in `lastSelectedPage`. A name keeps pointing at the right page if the tab order changes between saving and restoring, while a number would silently point at a neighbour.

Another option is to read the pager's current item when state is saved. That goes wrong if the state is saved before the first layout pass: the starting tab has not been selected yet, so the fragment would record the pager's default page as if the user had chosen it. A tab selection listener only records selections that really happen. I add it after `setupWithViewPager`, so the tab selected during that call is not recorded.

The listener fires for taps and swipes alike, because the tab strip follows the pager. It also fires for the programmatic selection of the starting tab, unless that tab is already the selected one. That is harmless: the starting page is remembered under the argument that produced it, so a rebuilt view gets the same answer as before. Unselecting and reselecting a tab carry no new information, so those two callbacks do nothing.

A remembered page must not beat a new request. If the same instance gets a view again after its `INNER_ARG` has changed, the caller wants the newly named page. So I store the argument value next to the page name, in `lastSelectedPageArg`, and `getRememberedPosition` returns null when the two values differ. A missing argument reads as null on both sides and compares equal, so a fragment without arguments still remembers its tab.

The remembered position has to be looked up before the listener is attached. When the pager restores its own page, it can select a tab, and the listener would then store that old page under the new argument. By taking `rememberedPosition` into a local first, I make sure that the later selection uses the answer that was valid when the view was set up. If the selection moves to another tab, the listener then corrects the stored page.

Both selection paths use `rememberedPosition ?: initialTabPosition`. I leave the computation in `initData` alone and only correct its comment. Folding the remembered page into `initData` would make the behaviour depend on whether the base class runs that method for each view or once per fragment, which would still have to be checked. Reading `initialTabPosition` at selection time also keeps the moment at which the present code reads it.

Take a fragment without arguments, whose starting position is 0, the Super Deals tab. The user swipes to position 3 and rotates. Today the new view selects 0. With the change, the swipe stores `indexList[3]` with a null argument, both values go through the saved state, and `getRememberedPosition` finds the name again and gives 3, so the new view selects 3.

Now take an instance opened with `INNER_PAGE_INTERNET`, on which the user also moves to position 3. If its view is rebuilt with that argument unchanged, the result is 3 instead of the Internet tab. If the argument has become `INNER_PAGE_BUNDLE` by then, the stored argument no longer matches, the remembered position is null, and `initialTabPosition` is used exactly as it is now.

State needs two routes. When only the view is destroyed, as happens on the back stack, the instance lives on and its fields are enough. When the instance itself is recreated, `onSaveInstanceState` and `onCreate` carry both strings across. Saving from the fields matters because state can be saved while no view exists. `onCreate` assigns both fields even when the bundle is null, so an instance that is created again without saved state starts afresh instead of reopening an old tab.

Two odd inputs stay safe. A saved name that `indexList` no longer holds gives -1 from `indexOf`, which `getRememberedPosition` turns into null, so the starting tab applies. A tab position outside the list is ignored by `rememberPage` through `getOrNull`. Callers need no change: the bottom navigation setup calls `OffersFragment.newInstance()` without arguments, and that still opens on Super Deals. `PARENT_CATEGORY_NAME`, which the rate cutter adapter and the redeemable screen read, is not affected either.

Tests should pin down the behaviour at the fragment level. Selecting a tab and recreating the fragment should land on that tab, and so should destroying and rebuilding only the view. A new instance with no arguments should open at 0, and one with a known `INNER_ARG` should open on that page. A changed `INNER_ARG` on a reused instance should win over the remembered tab. Finally, saving state before the first layout pass on a fragment opened for the Internet page should still bring it back on Internet, because this is the case that reading the pager directly would get wrong.

@@ -3,7 +3,9 @@
  * loads the current balance and hands it to the host activity, and reads the banner texts from the
  * quick links response. Tabs are added in the order of indexList, and each tab gets a custom title
  * view holding its icon and label. The starting tab is selected only once the tab strip has been
- * laid out, either straight away or on the next layout pass.
+ * laid out, either straight away or on the next layout pass. The tab selected last is remembered
+ * together with the "INNER_ARG" value it was selected under, and it takes the place of the starting
+ * tab when the view is built again, or the fragment is restored, with that same value.
  */
 package net.solroza.robisc.ui.dashboard_offers
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.android.material.tabs.TabLayout
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.FragmentOffersBinding
 import net.solroza.robisc.databinding.TabTitleOfferBinding
@@ -59,8 +62,26 @@
      */
     private var initialTabPosition = 0
 
+    /**
+     * The indexList entry of the tab selected last, or null until a tab has been selected. Kept as
+     * a name, so a saved value still points at the right page when the order of indexList changes.
+     */
+    private var lastSelectedPage: String? = null
+
+    /**
+     * The "INNER_ARG" value at the time lastSelectedPage was set. When the argument differs from
+     * it, another page has been asked for and the remembered one no longer counts.
+     */
+    private var lastSelectedPageArg: String? = null
+
 
     companion object {
+        /**
+         * Keys of the saved instance state, holding lastSelectedPage and lastSelectedPageArg.
+         */
+        private const val STATE_LAST_SELECTED_PAGE = "STATE_LAST_SELECTED_PAGE"
+        private const val STATE_LAST_SELECTED_PAGE_ARG = "STATE_LAST_SELECTED_PAGE_ARG"
+
         /**
          * A mutable value shared by every instance; onDestroyView sets it back to "Offers"
          * whatever other code has written to it.
@@ -114,8 +135,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become null, which also clears what an earlier use of this
+        // instance has left behind.
+        lastSelectedPage = savedInstanceState?.getString(STATE_LAST_SELECTED_PAGE)
+        lastSelectedPageArg = savedInstanceState?.getString(STATE_LAST_SELECTED_PAGE_ARG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields rather than from the tab strip, because the state can also be
+        // saved while the fragment has no view.
+        outState.putString(STATE_LAST_SELECTED_PAGE, lastSelectedPage)
+        outState.putString(STATE_LAST_SELECTED_PAGE_ARG, lastSelectedPageArg)
+    }
+
     override fun initData() {
-        // Only the arguments decide the start tab; no saved state is read here.
+        // Only the arguments decide this position; setupUI prefers a remembered page over it.
         val args = arguments
         if (args != null) {
             // A missing "INNER_ARG" gives indexOf(null), which is -1, just as an unknown page name
@@ -285,11 +322,26 @@
             }
         }
 
+        // Looked up before the listener below is added, because the pager can select a tab while
+        // restoring its own state, and that would overwrite the remembered page.
+        val rememberedPosition = getRememberedPosition()
+
+        // Added after setupWithViewPager, so the tab selected during that call is not remembered.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberPage(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+
         binding.tabs.run {
             // When layout is already done and no new pass is pending, the tab can be selected at
             // once.
             if (isLaidOut && !isLayoutRequested) {
-                binding.tabs.getTabAt(initialTabPosition)?.select()
+                binding.tabs.getTabAt(rememberedPosition ?: initialTabPosition)?.select()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -306,7 +358,7 @@
                         // Removed before selecting, so the tab is selected on one layout change
                         // only and later re-layouts do not jump back to the starting tab.
                         v?.removeOnLayoutChangeListener(this)
-                        binding.tabs.getTabAt(initialTabPosition)?.select()
+                        binding.tabs.getTabAt(rememberedPosition ?: initialTabPosition)?.select()
                     }
                 })
             }
@@ -326,4 +378,28 @@
      */
     private fun getDefaultPosition(): Int = indexList.indexOf(INNER_PAGE_SUPER_DEALS)
 
+    /**
+     * Stores the page at the given tab position together with the current "INNER_ARG" value. A
+     * position outside indexList changes nothing.
+     */
+    private fun rememberPage(position: Int) {
+        val page = indexList.getOrNull(position) ?: return
+        lastSelectedPage = page
+        lastSelectedPageArg = arguments?.getString("INNER_ARG")
+    }
+
+    /**
+     * Gives the tab position of the remembered page, or null when there is none or when it was
+     * selected under a different "INNER_ARG" value.
+     */
+    private fun getRememberedPosition(): Int? {
+        val page = lastSelectedPage ?: return null
+        if (lastSelectedPageArg != arguments?.getString("INNER_ARG")) {
+            return null
+        }
+        // -1 means that the saved name is no longer in indexList.
+        val position = indexList.indexOf(page)
+        return if (position == -1) null else position
+    }
+
 }
